CODE128 barcodes accept any 7-bit ASCII text but are always sent in code set B. Control characters, such as a tab, do not exist in that set, and an opening brace in the text is read by the printer as the start of a command. Long numbers also take one symbol per digit, so they print wider than necessary.

Every accepted character should print as itself, including control characters and braces, and runs of eight or more digits should print in compact form. Other CODE128 text must be sent as today. Text that no longer fits the one-byte length must be rejected with ERR_ARG.

The CODE128 branch makes a promise it does not keep. It accepts a barcode of at least two characters when isAscii agrees, and its error text gives the allowed range as 0 to 127. It then writes 73, a length byte, the two codeSetB bytes and the raw text. The whole range is let in, but only one code set is ever used to carry it.

Code set B covers characters 32 to 127. A tab or a group separator has no symbol there, so a text containing one passes the check and then reaches the printer in a form it cannot draw. What the printer does with it is probably device-specific: it may drop the barcode, or print something that scans differently. Code set A holds those control characters, and codeSetA already sits among the constants.

The brace is a second gap. All three prefixes start with byte 123, which is the opening brace, so the printer treats that byte inside the data as the beginning of a two-byte command. In ESC/POS a literal brace is sent twice. The present lines send it once, so in "a{b" the printer sees a brace followed by b where the caller meant two ordinary characters.

The third point is waste, not error. Code set C packs two digits into one symbol, and codeSetC is also declared already. A serial number of eight digits costs eight data symbols in set B and only four in set C. On narrow paper this can decide whether a barcode fits at the chosen width.

All three come from the same cause, a fixed prefix followed by untouched text, so I solve them together by encoding the text before writing it. The encoder walks the data and writes a prefix only when the current set cannot carry what comes next or when a run of eight or more digits begins. I considered three separate patches inside the switch case. They would interact badly, though, because a brace is only legal in set B and a digit run changes which set is current. One small loop that tracks the current set handles this more clearly.

For characters that live in both A and B, the loop stays where it is. When it has to choose, at the start or after a digit run, it looks ahead to the first character that belongs to only one of them and takes that set, with B as the answer when nothing decides. So "AB" followed by a tab and "CD" goes entirely in set A with a single prefix, and text without control characters never enters set A.

The digit threshold needs care because a change of set takes two bytes. A run in the middle of a text costs two bytes to enter set C and two to leave it, and saves one byte per pair. At six digits that is three saved against four spent, and the message grows. At eight digits it breaks even in bytes, while the symbol gets shorter, since each prefix stands for just one symbol. I therefore use eight everywhere. A lower limit at the start or end of a text would pay off slightly, but it would alter the bytes of more barcodes and need more rules.

That threshold has a useful consequence for length. Text of printable characters without braces never encodes to more than its character count plus two, so everything of that kind that passes the existing 253-character check still passes. An odd run leaves its last digit to be written in set A or B, and that does not break the bound: a run of nine in the middle of a text costs two, four, two and one, which is nine again.

Some concrete values. For "12345678" the present lines write length 10, then 123, 66 and the eight digit characters. The new lines write length 6, then 123, 67 and the bytes 12, 34, 56, 78. For "ABC" both give length 5, then 123, 66 and the three letters. For "a{b" the present length is 5 and the data is 97, 123, 98; the new length is 6 and the data is 97, 123, 123, 98.

The control-character case does not always grow. "AB", a tab and "CD" has length 7 today under prefix 123, 66, and has length 7 afterwards under 123, 65. With lowercase letters around the tab, set A can carry only the tab itself, so "ab", a tab and "cd" goes from 7 bytes to 11 because two more prefixes are needed.

That growth means the character check alone no longer protects the length byte. A text of 127 braces passes it but encodes to 256 bytes, which would wrap to 0 when written as a single byte. I therefore check the encoded size as well and throw the same ERR_ARG before 73 is written, with a log message giving the encoded length. A text of 126 braces comes to 254 and is still accepted. The existing check stays as it is, so a number longer than 253 digits is still refused even though it would now fit.

One behaviour deserves a deliberate decision. A caller who knows the printer commands could today put a sequence such as a brace and a digit into the barcode and have the printer act on it. After this it prints as literal text. I accept that, because the branch validates the value as text and nothing in it offers such sequences as a feature. The printer class just sends on whatever toBytes returns for the line, so it needs no change, but code that fills in barcode values still has to be checked for this habit.

I keep the conversion through the ASCII charset and let the encoder work on the resulting bytes rather than on chars. That way any substitution the charset makes remains exactly as it is now, and the set test compares plain values from 0 to 127. The encoder declares IOException because writing an array to the stream does, and the call sits in the try block that already catches it. The comments that say toBytes writes codeSetB have to be corrected too, since that is no longer the whole story.

Tests should pin exact bytes for "ABC", "12345678", a seven-digit number that stays in set B, a nine-digit number whose last digit follows a set B prefix, a digit run between letters, a brace, and a tab with uppercase and with lowercase neighbours. They should also cover 126 and 127 braces as the two sides of the limit, and a 253-character text that mixes letters with runs of eight digits, to prove that the length bound holds. Reading a printed sample with a scanner is worth doing as well, because support for set C bytes ultimately rests with the device.

@@ -4,7 +4,9 @@
  * command, and a type-specific selector byte followed by the data. Each barcode type is checked
  * against its own character and length rule, and a mismatch throws PrintException with ERR_ARG.
  * Some types send a length byte before the data; UPC_E and CODABAR send the data followed by a 0
- * byte. toBytes writes corrections back into the held BarcodeLine: a replaced width or height, and
+ * byte. CODE128 data is first encoded with the code sets it needs, and is also rejected when the
+ * encoded form does not fit the length byte.
+ * toBytes writes corrections back into the held BarcodeLine: a replaced width or height, and
  * a dropped last digit for UPC_A, JAN13 and JAN8.
  */
 package com.pax.gl.extprinter.impl;
@@ -26,12 +28,26 @@
     private static final String TAG = "BarcodePrintCommand";
 
     //print mode
+    /**
+     * These prefixes select the CODE128 code set for the data after them. Set A holds characters 0
+     * to 95, set B holds 32 to 127, and set C holds one byte of value 0 to 99 per pair of digits.
+     */
     private static final byte[] codeSetA = {123,65};
-    /**
-     * These start-code prefixes select the CODE128 code set; toBytes writes codeSetB.
-     */
     private static final byte[] codeSetB = {123,66};
     private static final byte[] codeSetC = {123,67};
+    /**
+     * First byte of every code set prefix, the character '{'. As data it has to be sent twice.
+     */
+    private static final int CODE_SET_ESCAPE = 123;
+    /**
+     * Shortest digit run sent in set C. Entering and leaving set C takes four bytes, so from eight
+     * digits on the encoded data never gets longer than in set B.
+     */
+    private static final int CODE128_MIN_DIGIT_RUN = 8;
+    /**
+     * The CODE128 data length, prefixes included, is sent in one byte.
+     */
+    private static final int CODE128_MAX_LENGTH = 255;
     /**
      * Written unchanged before every barcode command, whatever the barcode type.
      */
@@ -223,18 +239,24 @@
                     baos.write(barcodeLine.getBarcode().getBytes(Charset.forName("ASCII")));
                     break;
                 case CODE128:
-                    // The two prefix bytes count toward the 255 limit, so at most 253 characters
-                    // pass, and at least 2 are required.
+                    // The first prefix counts toward the 255 limit, so at most 253 characters pass,
+                    // and at least 2 are required. Further prefixes and doubled braces are only
+                    // known after encoding and are checked below.
                     if (barcodeLine.getBarcode().length()+codeSetB.length>255||barcodeLine.getBarcode().length()<2||!isAscii(barcodeLine.getBarcode())){
                         GLExtPrinterDebug.error(TAG, "type:CODE128, barcode is "+barcodeLine.getBarcode()+". length:"+barcodeLine.getBarcode().length()+" (2<= n <=255, 0<= d <= 127)");
                         throw new PrintException(PrintException.ERR_ARG);
                     }
+                    byte[] code128 = encodeCode128(barcodeLine.getBarcode());
+                    if (code128.length > CODE128_MAX_LENGTH) {
+                        GLExtPrinterDebug.error(TAG, "type:CODE128, barcode is "+barcodeLine.getBarcode()+". encoded length:"+code128.length+" should be <=" + CODE128_MAX_LENGTH);
+                        throw new PrintException(PrintException.ERR_ARG);
+                    }
                     baos.write(73);
                     // For "ABC" the length byte is 5, followed by the two codeSetB bytes and then
-                    // 'A','B','C'.
-                    baos.write(barcodeLine.getBarcode().length() + codeSetB.length);
-                    baos.write(codeSetB);
-                    baos.write(barcodeLine.getBarcode().getBytes(Charset.forName("ASCII")));
+                    // 'A','B','C'. For "12345678" it is 6, followed by the two codeSetC bytes and
+                    // then 12, 34, 56, 78.
+                    baos.write(code128.length);
+                    baos.write(code128);
                     break;
                 default:
                     // Any type without its own case is sent with selector 65 and a length byte,
@@ -252,6 +274,59 @@
         return baos.toByteArray();
     }
 
+    /**
+     * encode text as CODE128 data, switching the code set where the text needs it
+     *
+     * @param text 7-bit ASCII text
+     * @return the data bytes including all code set prefixes
+     */
+    private byte[] encodeCode128(String text) throws IOException {
+        byte[] data = text.getBytes(Charset.forName("ASCII"));
+        ByteArrayOutputStream encoded = new ByteArrayOutputStream();
+        byte[] currentSet = null;
+        int pos = 0;
+        while (pos < data.length) {
+            int digits = countDigits(data, pos);
+            if (digits >= CODE128_MIN_DIGIT_RUN) {
+                currentSet = codeSetC;
+                encoded.write(currentSet);
+                // The last digit of an odd run has no partner and is left for set A or B.
+                int pairsEnd = pos + digits - digits % 2;
+                while (pos < pairsEnd) {
+                    encoded.write((data[pos] - '0') * 10 + (data[pos + 1] - '0'));
+                    pos += 2;
+                }
+            } else {
+                if (!isInCodeSet(data[pos], currentSet)) {
+                    currentSet = selectCodeSet(data, pos);
+                    encoded.write(currentSet);
+                }
+                if (data[pos] == CODE_SET_ESCAPE) {
+                    encoded.write(CODE_SET_ESCAPE);
+                }
+                encoded.write(data[pos]);
+                pos++;
+            }
+        }
+        return encoded.toByteArray();
+    }
+
+    /**
+     * Picks set A or B for the data from pos on. The first character that only one of them holds
+     * decides; without such a character it is set B.
+     */
+    private byte[] selectCodeSet(byte[] data, int pos) {
+        for (int i = pos; i < data.length; i++) {
+            if (!isInCodeSet(data[i], codeSetB)) {
+                return codeSetA;
+            }
+            if (!isInCodeSet(data[i], codeSetA)) {
+                return codeSetB;
+            }
+        }
+        return codeSetB;
+    }
+
     public BarcodeLine getBarcodeLine() {
         return barcodeLine;
     }
@@ -262,6 +337,28 @@
     public BarcodePrintCommand setBarcodeLine(BarcodeLine barcodeLine) {
         this.barcodeLine = barcodeLine;
         return this;
+    }
+
+    /**
+     * Tells whether set A or B holds the character. It is false for set C and for null, so a single
+     * character after a digit run or at the start always gets a prefix.
+     */
+    private boolean isInCodeSet(byte value, byte[] codeSet) {
+        if (codeSet == codeSetA) {
+            return value < 96;
+        }
+        return codeSet == codeSetB && value >= 32;
+    }
+
+    /**
+     * Counts the consecutive digits starting at pos.
+     */
+    private int countDigits(byte[] data, int pos) {
+        int end = pos;
+        while (end < data.length && data[end] >= '0' && data[end] <= '9') {
+            end++;
+        }
+        return end - pos;
     }
 
     /**
